When the user taps a province, opens its screen and then comes back, the provinces list looks exactly as it did before. Nothing shows which province they just viewed. This is more noticeable after rotating the device or returning from the back stack. The list should keep the last opened province marked whenever it is shown again, including after the fragment is recreated. The mark should follow the province itself, not a row number. Until a province has been opened, nothing should be marked. What gets sent to the province screen on a tap must not change.

Today the fragment builds its seven rows in `fillListView` and attaches `mListAdapter` in `onViewCreated`. On a tap, `onItemClick` reads the row from `mListElements` and starts `ProvinceActivity` with `idProvincia` and `tituloProvincia`. The fragment keeps no record of which province was opened. Once the user comes back, every row looks the same. The ListView is used in its default choice mode, so no row can be shown as checked at all.

I want the fragment to remember the last opened province by its id. I want it to mark that row whenever the view is built, and to keep that id across recreation of the fragment. The fragment already treats the id, not the position, as the identity of a province. The comment in `fillListView` says so, and the ids are deliberately not sequential (8, 12, 15, 11, 13, 14, 1). Storing the id fits that. If the order of the rows ever changes, the mark still lands on the right province.

The ListView's own choice machinery is the natural way to show the mark. I switch it to `ListView.CHOICE_MODE_SINGLE` in `onViewCreated` and call `setItemChecked` for the matching position. Whether the checked row is visibly highlighted depends on how `ListAdapter` styles its rows, probably through an activated or checked background. That styling lives outside this fragment and still has to be checked. The fragment's part is to keep the checked state correct.

I considered relying only on the ListView's saved state. AbsListView does save checked positions when a choice mode is set. But that state is positional, and it only exists while the view hierarchy's state is being carried along. Keeping an int field on the fragment is simpler to reason about. The field survives the view being destroyed while the fragment sits in the back stack, because the instance itself stays alive. For a full recreation I put it into the Bundle in `onSaveInstanceState` and read it back in `onCreate`. The key is a new private constant. No other code reads it, and it only lives in the instance state Bundle, so it does not touch any stored format.

Before anything is opened, the field holds a sentinel, `NO_PROVINCE` with value -1. None of the seven provinces uses -1. A lookup helper, `findProvincePosition`, walks `mListElements` and returns the index of the matching id, or `ListView.INVALID_POSITION` when there is none. When there is no match, `markSelectedProvince` calls `clearChoices` so that no stale check lingers. A stale check could otherwise come from a restored positional state. I compare with `==` on `ListElement.id`. That field is probably an int, since the constructor is called with int literals and the value goes straight into `putExtra`. I also assign it to the int field directly.

The ordering inside `onViewCreated` matters. `fillListView` clears and refills the list, and the adapter is attached after that. I set the choice mode and mark the row only after `setAdapter`, because `setItemChecked` needs the adapter's count to be in place. The fragment's `onViewStateRestored` runs after `onViewCreated`. The ListView may then restore its own positional checks on top of mine. Those were saved from the same single-choice state and point at the same row, because the order of the seven rows is fixed, so they agree with the marking.

In `onItemClick` I take the tapped element's id and store it. I check its position right away so the mark is already set when the user comes back. Then I start the activity exactly as before. The two `putExtra` calls keep their keys and values. Tapping the first row still sends `idProvincia` 8 and `tituloProvincia` Alajuela. The comment that says so stays true.

Here is an example. Today, if the user taps "Heredia" (position 3, id 11) and then presses back, the list shows seven unmarked rows. If the device is rotated after that, nothing is marked either. With the change, the tap stores 11 in `mSelectedProvinceId` and checks position 3. On return, `onViewCreated` rebuilds the rows and `findProvincePosition(11)` gives 3, so row 3 is checked. After a rotation, `onSaveInstanceState` has written 11, `onCreate` reads it back, and the same row is checked again. On a fresh first launch, savedInstanceState is null, the field stays -1, the lookup returns `INVALID_POSITION`, and the choices are cleared. The list looks as it does today.

The fragment is still created with its no-argument constructor from the drawer activity. A brand new instance made that way starts with no province marked. That is fine, because the feature is about returning to the same screen and not about a history that spans instances. The `onResume` analytics call, the layout resource and the tag are untouched.

A test should pin down a few things. Before any tap, no position is checked. After a tap on a given row, `getCheckedItemPosition` returns that row once the view is recreated. The Bundle written by `onSaveInstanceState` restores the same checked row in a new instance. A saved id that matches no province leaves nothing checked. The intent extras for a tap should also be asserted to stay 8 and Alajuela for the first row.

I also update the header comment so it describes the new behaviour next to the existing explanation of the shared list.

@@ -3,6 +3,8 @@
  * province screen with that id and its name. The list and its adapter are made once per fragment
  * in onCreate and share the same List object. As a result, the rows added by fillListView appear
  * through the adapter, and onItemClick can read the tapped row straight from that list.
+ * The last opened province is remembered by its id, kept across recreation, and shown as the
+ * checked row whenever the list view is built again.
  */
 package rfh.sa.yoviajo.fragments;
 
@@ -29,7 +31,11 @@
 import rfh.sa.yoviajo.utilities.adapters.ListAdapter;
 
 public class ProvincesFragment extends BaseFragment implements AdapterView.OnItemClickListener{
+    private static final String STATE_SELECTED_PROVINCE_ID = "selected_province_id";
+    private static final int NO_PROVINCE = -1;
+
     private ListView mListView;
+    private int mSelectedProvinceId = NO_PROVINCE;
     private List<ListElement> mListElements;
     private ListAdapter mListAdapter;
 
@@ -38,6 +44,9 @@
         super.onCreate(savedInstanceState);
         mListElements = new ArrayList<>();
         mListAdapter = new ListAdapter(getActivity(), mListElements);
+        if (savedInstanceState != null) {
+            mSelectedProvinceId = savedInstanceState.getInt(STATE_SELECTED_PROVINCE_ID, NO_PROVINCE);
+        }
     }
 
     @Override
@@ -56,6 +65,9 @@
         // has all seven rows.
         fillListView();
         mListView.setAdapter(mListAdapter);
+        // Single choice lets the last opened province stay checked when the user comes back.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markSelectedProvince();
     }
 
     private void fillListView(){
@@ -72,6 +84,28 @@
         mListElements.add(new ListElement(1,"San José"));
     }
 
+    private void markSelectedProvince(){
+        int position = findProvincePosition(mSelectedProvinceId);
+        if (position == ListView.INVALID_POSITION) {
+            // Nothing opened yet, or the id is not in the list: leave no row checked.
+            mListView.clearChoices();
+            return;
+        }
+        mListView.setItemChecked(position, true);
+    }
+
+    private int findProvincePosition(int provinceId){
+        if (provinceId == NO_PROVINCE) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mListElements.size(); i++) {
+            if (mListElements.get(i).id == provinceId) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     @Override
     protected String getmTag() {
         return "provinces_fragment";
@@ -84,12 +118,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Remembered by id, so the mark follows the province rather than the row number.
+        mSelectedProvinceId = mListElements.get(position).id;
+        mListView.setItemChecked(position, true);
         Intent intent = new Intent(getActivity(), ProvinceActivity.class);
         // Position matches the list index because the adapter shows mListElements in order.
         // Tapping the first row sends idProvincia 8 and tituloProvincia Alajuela.
         intent.putExtra("idProvincia", mListElements.get(position).id);
         intent.putExtra("tituloProvincia", mListElements.get(position).title);
         startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PROVINCE_ID, mSelectedProvinceId);
     }
 
     @Override
